The settings screen decides whether a newer app version exists by comparing the server's version code with the fixed number 77. It also prints "当前版本3.1.2" as a fixed string, whatever build is installed. Any build past that code can be told about an older version, or shown the wrong version number. A stale beta entry also hides a newer regular release. Update detection should compare against the installed build's own version code and show the real installed version name. When the beta entry is not newer, the regular release should still be offered.

Right now showUpdateInfo decides that an update exists by comparing the first entry of a list against the literal 77. The literal stands for "the version code this build shipped with", but nothing ties it to the installed package. When versionCode goes up in the build, this comparison quietly turns wrong. The regular-release branch has the same problem. It prints "有新版本，当前版本3.1.2" with the version name typed in as text, while the version row set up in initViews already uses getVersionName(). So the same label shows the real name until the update result arrives, and then a fixed one replaces it.

The cause is that the code has no way to read the installed version code, so the threshold was written in by hand. The file already looks up its own package through getPackageManager().getPackageInfo(getPackageName(), 0) to read versionName. The same PackageInfo carries versionCode. The right baseline is therefore available locally, and no server data or stored setting needs to change.

A second weakness sits in the branch structure. The outer test is "the beta list is non-empty", and the newer-than check is nested inside it. So a non-empty beta list always wins, even when its first entry is not newer, and the else-if on the regular list never runs. The existing comment admits this plainly. A beta entry left on the server from an earlier cycle would hide a real regular release from everyone. I want the beta entry to win only when it is actually newer. Otherwise the regular list should get its chance, and that just means moving the version comparison into each branch's condition.

For the baseline I am adding a small private getVersionCode next to getVersionName, built the same way: look up the package, return packInfo.versionCode, and print the stack trace on NameNotFoundException. The fallback value needs thought. getVersionName falls back to "", which only leaves the label with its prefix. For a version code, a fallback of 0 would make every server entry look newer and push an update prompt on a failed lookup. I return Integer.MAX_VALUE instead, so a failed lookup offers nothing and the screen behaves as if it were up to date. That lookup should never fail for the app's own package anyway, so the conservative fallback costs nothing in practice.

I read versionCode rather than getLongVersionCode because the latter needs API 28. The int field is what the rest of this code base probably targets, given that getVersionName reads the plain field too. The server entry's getVersionCode is compared against 77 today, an int literal. Comparing it against an int local works whether that getter returns int, long or a boxed Integer, so the types need no change.

I considered storing the installed code in a field during initViews, since loadData runs from there. showUpdateInfo is the only consumer, though, and it runs once per check, so a local computed at the top of the method is simpler. It also avoids any ordering question between initViews and the presenter callback. Keeping 77 as a named constant would only move the stale number somewhere else, so that is no fix.

The new showUpdateInfo reads the installed code once. It takes the beta branch when the beta list is non-empty and its first entry's code is greater than the installed code. Otherwise it takes the regular branch under the same kind of condition. Both branches keep their existing effects: the same colour 0xFFF85959, isUpToDate set to false, and latestVersionName taken from the matching entry. The beta text "内测版邀请" stays. The regular text becomes "有新版本，当前版本" followed by getVersionName(), the same prefix-plus-name pattern the row already uses in initViews. Only the first entry of each list is still compared, as before. I am not changing how the server orders the lists.

Take an example where the installed build has versionCode 80 and the server returns an empty beta list and a regular list whose first entry has code 78. Under the present lines, 78 > 77, so the row turns red and reads "有新版本，当前版本3.1.2". isUpToDate becomes false, and tapping the row starts NeedUpdate instead of opening the version page, all to offer an older build. Under the new lines, 78 is not greater than 80, so nothing changes. The row keeps "当前版本" plus the real name, and isUpToDate stays true.

For a second case, take installed code 80, a beta list whose first entry has code 70, and a regular list whose first entry has code 90. Today the beta list is non-empty, so the outer if is taken. Its inner test 70 > 77 fails, and the regular list is never examined, so no update is shown. With the new conditions the beta branch is skipped because 70 is not above 80. The regular branch then sees 90 > 80, so the row shows the new-version text with the installed name, and latestVersionName takes the regular entry's version.

Several comments have to follow the code. The javadoc on isUpToDate talks about "a version code above 77", and it now needs to say above the installed version code. The comment inside showUpdateInfo describes the beta-wins rule and a worked example with code 78, both of which become false, so I am rewriting it around the new rule. The getVersionName javadoc says an empty return leaves "the label" with only its prefix. Two labels are now built from it, so that sentence widens. The comment on the version-row case in onClick says "while no newer version is known", and I am sharpening it to "newer than the installed one" so it matches. Nothing outside this class changes. The two places that open this screen only start it with an Intent, and the presenter contract and the fields the row click reads keep their names and types.

A test for this wants showUpdateInfo driven with hand-built ResultDataBean values on a device or in an instrumented run, because the baseline now comes from the package manager. The cases to pin are these. A regular entry equal to the installed code changes nothing. A regular entry one above it flips isUpToDate and stores its version name, and the label ends with the installed versionName rather than a fixed string. A non-newer beta entry next to a newer regular entry yields the regular result. A newer beta entry beats a newer regular entry and produces "内测版邀请".

@@ -132,8 +132,8 @@
      */
     private ZYLiveActive liveActive;
     /**
-     * Starts true, so until showUpdateInfo reports a version code above 77 the version row opens
-     * the version page instead of starting an update check.
+     * Starts true, so until showUpdateInfo reports a version code above the installed version
+     * code the version row opens the version page instead of starting an update check.
      */
     private boolean isUpToDate = true;
     /**
@@ -190,7 +190,8 @@
 
     /**
      * Looks up this app's own package and returns its versionName; if the lookup throws
-     * NameNotFoundException it returns "", and the label then shows only its prefix.
+     * NameNotFoundException it returns "", and the labels built from it then show only their
+     * prefix.
      */
     private String getVersionName() {
         // 获取packagemanager的实例
@@ -205,6 +206,21 @@
 
 
         return "";
+    }
+
+    /**
+     * Looks up this app's own package and returns its versionCode; if the lookup throws
+     * NameNotFoundException it returns Integer.MAX_VALUE, so no server entry counts as newer.
+     */
+    private int getVersionCode() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -537,8 +553,9 @@
                 showDownloadPathDialog();
                 break;
             case R.id.setting_update_app_layout:
-                // While no newer version is known, the version page opens with latestVersionName,
-                // which may be empty; otherwise NeedUpdate runs its update check.
+                // While no version newer than the installed one is known, the version page opens
+                // with latestVersionName, which may be empty; otherwise NeedUpdate runs its update
+                // check.
                 if (isUpToDate) {
                     ZYAppVersionActivity.start(activity, true, latestVersionName);
                 } else {
@@ -738,25 +755,25 @@
 
     @Override
     public void showUpdateInfo(UpdateInfo.ResultDataBean data) {
-        // The beta list wins when it is non-empty, and then the regular list is not looked at,
-        // even if the beta entry's code is 77 or less. Only the first entry of each list is
-        // compared. For example, beta empty and regular [code 78] gives the new-version text, sets
-        // isUpToDate false and stores that entry's version name.
-        if (CommonUtils.isNotEmpty(data.getBetaVersionUpdated())) {
-            if (data.getBetaVersionUpdated().get(0).getVersionCode() > 77) {
-                appVersionText.setText("内测版邀请");
-                // An opaque ARGB colour marks the label when an update is offered.
-                appVersionText.setTextColor(0xFFF85959);
-                isUpToDate = false;
-                latestVersionName = data.getBetaVersionUpdated().get(0).getVersion();
-            }
-        } else if (CommonUtils.isNotEmpty(data.getVersionUpdated())) {
-            if (data.getVersionUpdated().get(0).getVersionCode() > 77) {
-                appVersionText.setTextColor(0xFFF85959);
-                appVersionText.setText("有新版本，当前版本3.1.2");
-                isUpToDate = false;
-                latestVersionName = data.getVersionUpdated().get(0).getVersion();
-            }
+        // Only the first entry of each list is compared, against the installed version code. The
+        // beta entry wins only when it is newer; when the beta list is empty or its first entry is
+        // not newer, the regular list is checked. For example, with an installed code of 80, beta
+        // [code 70] and regular [code 90] give the new-version text with the installed version
+        // name, set isUpToDate false and store the regular entry's version name.
+        int currentVersionCode = getVersionCode();
+        if (CommonUtils.isNotEmpty(data.getBetaVersionUpdated())
+                && data.getBetaVersionUpdated().get(0).getVersionCode() > currentVersionCode) {
+            appVersionText.setText("内测版邀请");
+            // An opaque ARGB colour marks the label when an update is offered.
+            appVersionText.setTextColor(0xFFF85959);
+            isUpToDate = false;
+            latestVersionName = data.getBetaVersionUpdated().get(0).getVersion();
+        } else if (CommonUtils.isNotEmpty(data.getVersionUpdated())
+                && data.getVersionUpdated().get(0).getVersionCode() > currentVersionCode) {
+            appVersionText.setTextColor(0xFFF85959);
+            appVersionText.setText("有新版本，当前版本" + getVersionName());
+            isUpToDate = false;
+            latestVersionName = data.getVersionUpdated().get(0).getVersion();
         }
 
     }
